SortWidget gives poor feedback when a screen is wired up wrongly. A context that is not an Activity fails with a bare cast or null error. A layout without sort_view_parent or show_first_pin is accepted silently by create, as is a missing list or letter array by setIndexes on entry, so the crash comes later and does not name the cause. Make both methods reject such input immediately, with exceptions that say what is missing and, for views, on which screen. Correctly wired screens must behave as they do now, and a null alphaIndexer must stay acceptable.

The constructor trusts its argument completely. It stores the context, casts it to Activity and keeps whatever the two findViewById calls return. findViewById answers null when the current content view has no such id, and casting null to RelativeLayout or TextView succeeds, so a badly wired screen still gets a finished SortWidget whose fields are null. The mistake is made in create but shows up only when one of those fields is first used.

The same happens in setIndexes, which begins by storing the list and the map without looking at them. A null list goes into the field unnoticed and probably blows up only when someone touches a letter, far from the call that passed it. A null objs probably fails sooner, while the strip is being built, but by then the two fields have already been overwritten and the resulting NullPointerException says nothing about the letters.

Three inputs show the difference. If create receives an application context, the present cast throws a ClassCastException that talks about two classes and not about what SortWidget needs; with the check in place it is an IllegalArgumentException reading "SortWidget needs an Activity, got " followed by the class name. With null the cast passes and the first findViewById call throws a NullPointerException; now the same message ends in "null". If an Activity calls create before setContentView, today it returns normally with both fields null. Under the new lines it throws an IllegalStateException that starts with "sort_view_parent not found in", names the activity class and suggests the likely remedy.

I check in the constructor and not at the point where each view is used, because that is where the lookup happens and where the activity is at hand for the message. Guarding the uses with null checks would be the other obvious route, but it would turn a wiring mistake into a strip that quietly does not appear or a pin that never shows. That is harder to notice than a crash and does not help whoever is building the screen.

The two lookups share one small helper, requireView, which takes the id and a readable name. The name is passed as text because a raw resource number in a message is of little use. The casts stay at the call sites, so a view of the wrong type still raises a ClassCastException as it does today; that error already names both types, and I see no need to reword it. I use IllegalArgumentException for a bad argument and IllegalStateException for a screen whose content is not ready, since the argument itself is fine in the second case.

In setIndexes both checks come before the assignments, so a rejected call leaves the previously stored list and map untouched. The alphaIndexer is deliberately not checked: a missing map is a tolerated case in which every letter goes to the top row, and rejecting it would break callers for no gain. I say so in the method comment, so that nobody later adds the check for symmetry. An empty letter array is not rejected either, as only null is a plain error.

One behaviour becomes stricter: a layout that has sort_view_parent but not show_first_pin gets past create today and would probably crash on the first touch, whereas it will now fail in create. That is the point of the work. ExpressFirmActivity calls create(this) and then passes an array from toArray, which is never null, so it should be unaffected provided its layout holds both views and its list is found; that still has to be checked in its layout. The create method assigns its static reference only after the constructor returns, so a failure there leaves the old reference in place, as before.

Tests should pin down the exception type and the key part of the message for a non-Activity context, a null context, each view missing in turn, a null objs and a null list. They should also confirm that a null alphaIndexer is still accepted, and that a correct layout yields a widget without any exception.

@@ -2,7 +2,8 @@
  * Attaches a letter index strip (SortView) to an Activity's sort_view_parent and links it to a
  * ListView. Touching a letter shows it in show_first_pin, scrolls the list to that letter's
  * position from alphaIndexer, and hides the pin again after a delay. create must be given an
- * Activity, because the constructor casts the context and looks up both views in it.
+ * Activity whose content view already holds both views; anything else is rejected there with an
+ * exception that names what is missing.
  */
 package com.braberel.view;
 
@@ -26,15 +27,34 @@
 	private Context context;
 	
 	private SortWidget(Context context){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SortWidget needs an Activity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		Activity activity=(Activity) context;
-        sort_view_parent = (RelativeLayout) activity.findViewById(R.id.sort_view_parent);
-        show_first_pin = (TextView) activity.findViewById(R.id.show_first_pin);
+        sort_view_parent = (RelativeLayout) requireView(activity, R.id.sort_view_parent, "sort_view_parent");
+        show_first_pin = (TextView) requireView(activity, R.id.show_first_pin, "show_first_pin");
+	}
+	
+	/**
+	 * Looks up a view the widget cannot work without; name is only used in the error message.
+	 */
+	private static View requireView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(name + " not found in " + activity.getClass().getName()
+					+ "; call setContentView with a layout that contains it before SortWidget.create");
+		}
+		return view;
 	}
 	
 	/**
 	 * Each call builds a new instance and overwrites the static reference; an earlier instance is
 	 * never reused.
+	 *
+	 * @throws IllegalArgumentException if context is not an Activity
+	 * @throws IllegalStateException if the Activity has no sort_view_parent or show_first_pin
 	 */
 	public static synchronized SortWidget create(Context context) {
         toolbar = new SortWidget(context);
@@ -43,9 +63,17 @@
 	
 	/**
 	 * Stores the list and index map for the touch listener; each call adds another SortView to the
-	 * parent.
+	 * parent. alphaIndexer may be null, in which case every letter scrolls to the top row.
+	 *
+	 * @throws IllegalArgumentException if objs or list is null; nothing is stored in that case
 	 */
 	public void setIndexes(Object[] objs, ListView list, HashMap<String, Integer> alphaIndexer) {
+	        if (objs == null) {
+	            throw new IllegalArgumentException("SortWidget.setIndexes needs the index letters, objs is null");
+	        }
+	        if (list == null) {
+	            throw new IllegalArgumentException("SortWidget.setIndexes needs a ListView to scroll, list is null");
+	        }
 	        this.list = list;
 	        this.alphaIndexer = alphaIndexer;
 
